When the comment list or the row layout goes wrong, the comment adapter fails with bare exceptions that say nothing useful. If the item layout lacks one of the views the row fills, binding later crashes with a plain NullPointerException. If the list changes without a notify call, the failure is an out-of-range index from the list itself. A null record also crashes with no position given.

These failures should say what is wrong: which view id is missing from item_play_comment, or which position was asked for against how many comments the adapter holds. The rating bar is never bound, so it should stay optional.

The adapter does two things that can fail: it looks up row views in the `ViewHolder` constructor, and it reads records from `objects` in `onBindViewHolder`. Neither path checks anything. The comment in the `ViewHolder` constructor already admits that an id missing from item_play_comment "yields null here". The null is stored in the field and stays there until `onBindViewHolder` calls `setText` on it or hands it to Glide. At that point the stack trace points into binding, not at the layout, and the message names neither the view nor the id.

The list has a similar gap. The constructor keeps the caller's list by reference, and its Javadoc says later edits need a notify call. `CommentFragment` passes its own `mRecordsBeans`, so the fragment probably mutates that list directly. If that happens without a notify, RecyclerView can ask for a position the list no longer has. `objects.get(position)` then throws whatever the list implementation throws. That exception says nothing about the adapter or the likely cause. A null element is worse, because `bean.getContent()` throws a NullPointerException with no position attached.

For the views, I want the lookup to fail at creation time with the id's name. I'll add a small generic helper in `ViewHolder` that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names item_play_comment and the missing id. To get a readable id, I ask the root view's resources for `getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex, which keeps the helper from hiding the real problem behind a second failure.

The helper is generic over `T extends View`, the same way `findViewById` is already used here without casts. So the fields keep their types and no cast is added.

Not every view should be required. `mRatingComment` is found but never touched in `onBindViewHolder`. A layout without `rating_comment` works today and must keep working, so that lookup stays a plain `findViewById` and may remain null. The comment above the lookups becomes false as written, so I rewrite it. The new comment says the bound views fail early with their name and the rating bar stays optional.

I considered checking for null in `onBindViewHolder` and skipping missing views. That would hide a broken layout behind silently empty rows, which is worse than a clear crash during development. Failing in the constructor also means the check runs once per holder, not once per bind.

For binding, I check `position` against `objects.size()` before calling `get`. If it is out of range, I throw an `IllegalStateException` that gives the position, the current size, and a hint that the list may have changed without a notify. RecyclerView probably catches some of these inconsistencies itself. When it does not, this message points at the real cause. After the lookup, a null `bean` gets its own `IllegalStateException` carrying the position. I keep these as unchecked exceptions because there is no sensible row to show in either case, and the rest of the file has no error channel to report through.

A concrete case: suppose the layout lacks `tv_time`. Today `mTvTime` is null, and the first bind sets content and name, then throws a NullPointerException at `holder.mTvTime.setText`. With the new lines, `onCreateViewHolder` throws "item_play_comment has no view with id tv_time; PlayCommentAdapter cannot bind comments without it" before any binding happens.

A second case: the list shrinks from 5 records to 3 without a notify, and RecyclerView binds position 4. Today the list's own index exception surfaces. Now the message reads "PlayCommentAdapter asked to bind position 4 but holds 3 comments; was the comment list changed without a notify call?". Valid positions and non-null records bind exactly as before, with the same fields and the same Glide call.

The only new imports are `android.content.res.Resources` for the catch and `androidx.annotation.IdRes` for the helper parameters. The annotation library is already used for `NonNull`, so neither brings in anything new. `getItemCount`, the constructor and the public surface stay as they are, so `new PlayCommentAdapter(mRecordsBeans)` behaves the same.

A test should inflate a layout missing one of `iv_head_icon`, `tv_name`, `tv_time` or `tv_content` and assert the exception names that id. It should also confirm that a layout missing only `rating_comment` still creates a holder. On the binding side, a test should bind past the end of a shrunk list, and bind a list holding a null, then check that both messages carry the position.

@@ -7,12 +7,14 @@
 package com.galtario.zxxy.adapter.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The user name and avatar come from userName and userImg, not nickname or headImg.
+        if (position < 0 || position >= objects.size()) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter leaves RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("PlayCommentAdapter asked to bind position " + position
+                    + " but holds " + objects.size() + " comments; was the comment list changed"
+                    + " without a notify call?");
+        }
         CourseCommentList.DataBean.RecordsBean bean = objects.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("PlayCommentAdapter found a null comment record at position "
+                    + position);
+        }
         holder.mTvContent.setText(bean.getContent());
         holder.mTvName.setText(bean.getUserName());
         holder.mTvTime.setText(bean.getCreateTime());
@@ -83,13 +96,34 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Each view is found by id inside item_play_comment; an id missing from that layout
-            // yields null here.
-            mIvHeadIcon = view.findViewById(R.id.iv_head_icon);
-            mTvName = view.findViewById(R.id.tv_name);
-            mTvTime = view.findViewById(R.id.tv_time);
+            // Each view the binding fills is found by id inside item_play_comment; an id missing
+            // from that layout fails here with the id's name, not later as a bare NPE in binding.
+            // The rating bar is never bound, so it stays optional and may be null.
+            mIvHeadIcon = requireView(view, R.id.iv_head_icon);
+            mTvName = requireView(view, R.id.tv_name);
+            mTvTime = requireView(view, R.id.tv_time);
             mRatingComment = view.findViewById(R.id.rating_comment);
-            mTvContent = view.findViewById(R.id.tv_content);
+            mTvContent = requireView(view, R.id.tv_content);
+        }
+
+        /**
+         * Finds a view the row cannot work without, naming the missing id if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, @IdRes int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_play_comment has no view with id "
+                        + describeId(root, id) + "; PlayCommentAdapter cannot bind comments without it");
+            }
+            return found;
+        }
+
+        private static String describeId(View root, @IdRes int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
